The card-scan camera runs with whatever preview size, picture size and focus mode the driver picks by default. Preview frames therefore arrive in a size unrelated to the screen, the portrait preview can look stretched, and the picture may come out at a low or oddly shaped resolution. The framing rect exists only in screen pixels, so nothing can find the card area inside a preview frame.

The camera should get, on open:
- a preview size matching the screen's shape,
- a picture size of that same shape,
- continuous focus where the device offers it.

The manager should also report the preview frame size, through getPreviewSize, and the card rect in frame coordinates, through getFramingRectInPreview.

Today openDriver does three things: it opens the back camera when none is held, sets the display orientation to 90 and attaches the holder. It never touches Camera.Parameters. So the preview size, the picture size and the focus mode are all whatever the driver defaults to.

The activity asks for one-shot preview frames and hands them to a handler. It also reads getFramingRect, probably to cut the card out of what it receives. That rect is in screen pixels of a portrait screen. The frame bytes, however, are laid out in the sensor's landscape orientation and at the default preview size. So the two coordinate systems do not meet. Nothing in this class tells a receiver how big a frame is, either.

A second problem is the surface. A default preview size whose aspect ratio differs from the screen is stretched when the surface view fills the screen, so the card the user lines up inside the overlay is not where the frame holds it. Focus is also left at the driver default. For a card held close to the lens, continuous picture focus is the obvious choice whenever the device lists it.

I want the configuration to happen exactly once per real open. openDriver already separates the first open (camera == null) from a repeated call that only re-applies the orientation and moves the holder. So configure() runs inside that first-open branch, right after the null check. A second openDriver call with a new holder will not reset parameters on a camera that may already be previewing.

configure() does the following:
- It reads the screen size from DeviceUtils, as getFramingRect already does.
- It turns the screen into landscape terms: long side over short side, since supported preview sizes are listed that way.
- It picks the closest preview size.
- It picks the largest picture size with that same ratio.
- It sets FOCUS_MODE_CONTINUOUS_PICTURE if getSupportedFocusModes contains it.

Some drivers throw from setParameters even for sizes they list as supported. I catch RuntimeException there and leave the defaults in place, rather than failing the whole open over an optimisation. Either way, I then read getPreviewSize back from the camera. That way previewSize records what the camera really delivers, not what I asked for.

Size selection goes into one static helper, closestSize, instead of two near-copies. It scores each size by the absolute difference between its width/height ratio and the target ratio. Ratios within 0.01 of the best one count as equal. Ties are broken in one of two ways:
- For the picture size, the larger area wins.
- For the preview size, the width nearest the target wins. That keeps the preview near screen resolution instead of the biggest, slowest stream.

While a tie replaces the best size, bestDiff keeps the minimum seen so far. That stops the tolerance from drifting across a chain of near-equal ratios. A null list returns null, and the caller then skips that setting.

Take a 1080x1920 screen as an example. The target ratio is 1920/1080, about 1.778. Suppose the camera offers 1920x1080, 1280x720 and 640x480 for preview:
- 1920x1080 and 1280x720 both match the ratio exactly.
- 640x480 is off by about 0.44.
- Of the two matches, 1920x1080 has the width nearest 1920, so it wins.

If the picture sizes were 4032x3024 and 3840x2160, the second one matches the preview's ratio, so it wins even though its area is smaller. Under the present code, whatever default the driver reports would be used for both.

The new getFramingRectInPreview maps the screen rect into frame coordinates. With the display turned 90 degrees clockwise, screen y runs along the frame's x axis. Screen x runs backwards along the frame's y axis. So:
- the frame's left and right come from the rect's top and bottom, scaled by previewSize.x / screen.y;
- the frame's top comes from screen.x minus the rect's right;
- the frame's bottom comes from screen.x minus the rect's left;
- both vertical values are scaled by previewSize.y / screen.x.

This assumes DeviceUtils reports the portrait screen, with y as the long side. getFramingRect's own 1080x1920 example comment suggests that is so.

With the documented rect (54, 653, 1026, 1266), the results are:
- A 1920x1080 preview gives (653, 54, 1266, 1026).
- A 1280x720 preview gives left 653*1280/1920 = 435, right 1266*1280/1920 = 844, top 54*720/1080 = 36 and bottom 1026*720/1080 = 684, so (435, 36, 844, 684).

The math is integer math like the existing rect, so it truncates the same way.

getPreviewSize returns the recorded Point, or null while the camera is not open, matching getFramingRect's contract. I keep the Point in landscape order, x being the long side. That is how the frame bytes are laid out, and the field comment says so. The requestPreviewFrame comment also gains a note that the bytes cover getPreviewSize pixels in sensor orientation. That fact is what makes the new rect usable.

closeDriver now clears previewSize and framingRectInPreview, because the next open reconfigures and might land on a different size. framingRect is left alone. Its comment says closeDriver leaves it set and later opens reuse it, and that stays true, since it depends only on the screen.

For callers, the same method calls still compile and return the same kinds of values. getFramingRect is unchanged. The visible differences are these:
- The preview and picture now have configured sizes.
- Focus is continuous where the device supports it.
- There are two new getters.

One thing to check later is whether the picture callback relies on a particular picture resolution. It probably crops with its own scaling, but a larger picture means a larger JPEG to decode.

A test should pin down the following:
- closestSize picks the exact-ratio size with the nearest width for preview, and the largest for picture.
- closestSize returns null for a null list.
- A 0.005 ratio difference counts as a tie.
- The rotation mapping gives (653, 54, 1266, 1026) for a 1920x1080 preview on a 1080x1920 screen.
- Both new getters return null after closeDriver.

@@ -15,6 +15,7 @@
 import com.fennoria.library.utils.DeviceUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the back camera for the bank-card page: preview on the page's holder, one-shot preview
@@ -34,6 +35,9 @@
      */
     private boolean previewing;
     private Rect framingRect;
+    /** Preview frame size the camera really delivers, in sensor (landscape) order: x is the long side. */
+    private Point previewSize;
+    private Rect framingRectInPreview;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -48,6 +52,9 @@
             // Camera.open returns null when the device has no back-facing camera, and that case is
             // reported as an IOException like a holder failure.
             if (camera == null) throw new IOException("no back camera");
+            // Parameters are chosen only on a real open, so moving the preview to a new holder
+            // does not reset a camera that may already be previewing.
+            configure();
         }
         camera.setDisplayOrientation(90);
         try {
@@ -59,6 +66,65 @@
         }
     }
 
+    /**
+     * Picks the preview size whose aspect ratio is closest to the screen's (turned to landscape,
+     * as the sensor delivers frames), the largest picture size of that same ratio, and continuous
+     * focus where offered, then records the preview size the camera really uses.
+     */
+    private void configure() {
+        Point screen = DeviceUtils.getScreenSize(context);
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size preview = closestSize(parameters.getSupportedPreviewSizes(), screenLong, screenShort, false);
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = closestSize(parameters.getSupportedPictureSizes(), preview.width, preview.height, true);
+            if (picture != null) parameters.setPictureSize(picture.width, picture.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a combination they list as supported; their defaults stay then.
+        }
+        Camera.Size actual = camera.getParameters().getPreviewSize();
+        previewSize = new Point(actual.width, actual.height);
+    }
+
+    /**
+     * The size whose width/height ratio is nearest width/height. Ratios within 0.01 of the best
+     * count as equal; among those the larger area wins when largest is set, otherwise the width
+     * nearest the given width. Null when there are no sizes.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height, boolean largest) {
+        if (sizes == null) return null;
+        double target = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            boolean better;
+            if (best == null || diff < bestDiff - 0.01) {
+                better = true;
+            } else if (diff > bestDiff + 0.01) {
+                better = false;
+            } else if (largest) {
+                better = size.width * size.height > best.width * best.height;
+            } else {
+                better = Math.abs(size.width - width) < Math.abs(best.width - width);
+            }
+            if (better) {
+                best = size;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        return best;
+    }
+
     public boolean isOpen() {
         return camera != null;
     }
@@ -68,6 +134,9 @@
         camera.release();
         camera = null;
         previewing = false;
+        // The next open configures again and may settle on another preview size.
+        previewSize = null;
+        framingRectInPreview = null;
     }
 
     public void startPreview() {
@@ -88,7 +157,8 @@
     public void requestPreviewFrame(Handler handler, int what) {
         if (camera != null && previewing) {
             // A one-shot callback fires for one frame only, so the receiver must call again for
-            // each further frame. The raw frame bytes travel as the message obj.
+            // each further frame. The raw frame bytes travel as the message obj and cover
+            // getPreviewSize() pixels in sensor (landscape) orientation.
             camera.setOneShotPreviewCallback((data, cam) -> handler.obtainMessage(what, data).sendToTarget());
         }
     }
@@ -117,4 +187,30 @@
         }
         return framingRect;
     }
+
+    /** The preview frame size in sensor (landscape) order, or null while the camera is not open. */
+    public Point getPreviewSize() {
+        return camera == null ? null : previewSize;
+    }
+
+    /**
+     * The framing rect in preview frame coordinates, for cropping the bytes that
+     * requestPreviewFrame delivers. Null while the camera is not open.
+     */
+    public Rect getFramingRectInPreview() {
+        if (camera == null || previewSize == null) return null;
+        if (framingRectInPreview == null) {
+            Rect frame = getFramingRect();
+            Point screen = DeviceUtils.getScreenSize(context);
+            // The display is turned 90 degrees clockwise, so screen y runs along the frame's x and
+            // screen x runs backwards along the frame's y. For the 1080x1920 example and a 1920x1080
+            // preview the rect is (653, 54, 1266, 1026).
+            int left = frame.top * previewSize.x / screen.y;
+            int right = frame.bottom * previewSize.x / screen.y;
+            int top = (screen.x - frame.right) * previewSize.y / screen.x;
+            int bottom = (screen.x - frame.left) * previewSize.y / screen.x;
+            framingRectInPreview = new Rect(left, top, right, bottom);
+        }
+        return framingRectInPreview;
+    }
 }
